Opening the DALI bus readout screen does more work than it needs to, and the screen is opened again every time the user comes back to it. The three readouts each read the same digital font file from the assets separately. The label font is read once while the labels are set up and again when the menu is built. Throwaway text views are created and then discarded, and views that are already held are looked up again. The screen should appear with each font read only once, and its look and behaviour should not change.

Most of the work happens in onCreate and its helper setupTextViews, which run every time the screen opens. For each of voltageView, currentView and powerSupplyView, onCreate first assigns a freshly constructed TextView and then immediately overwrites it with the result of findViewById. Each of the three blocks also calls Typeface.createFromAsset(getAssets(),"digital-7.ttf") again, so the same font file is parsed three times. The new TextView(this) objects are garbage the moment they are created. Constructing a TextView is not free, because it resolves theme attributes and builds its text layout state, and here nothing ever uses those objects.

setupTextViews loads "Hurme Design - HurmeGeometricSans2 Regular.otf" into a local called themeLower. onCreateOptionsMenu then loads the same asset a second time into its own local with the same name. That makes five createFromAsset calls each time the screen opens, three for the readout font and two for the label font. Only two distinct fonts are involved. On the older platform releases this app probably targets, createFromAsset does no caching of its own. Every call reads and parses the font file and keeps a separate native font object, so the repeats cost time and memory.

The statusCode branch at the end of setupTextViews also looks up views it already holds. rounded2 was obtained from R.id.TextView08, rounded5 from R.id.TextView10, and power_supply from R.id.power_voltage, all a few lines earlier. The branch still calls findViewById again for TextView08 and TextView10, and in the else case for power_voltage as well. The else case also hides TextView10 twice, once through rounded5 and once through a new lookup. Each findViewById walks the view hierarchy, so these lookups are pure overhead.

For the readout font I load the typeface once into the existing local type at the top of the block. The three views then share it. A Typeface is immutable and can be set on any number of TextViews, so sharing it is safe. I also drop the throwaway constructions, so each field is assigned directly from findViewById.

The label font is needed in two methods that run at different times. I considered passing it as a parameter, but onCreateOptionsMenu is called by the framework, not by onCreate, so a parameter cannot reach it. A private field with a small lazy accessor, getLabelTypeface, solves this. The first caller reads the asset, and later callers get the same object back. Because the accessor is lazy, the order in which onCreate and onCreateOptionsMenu run does not matter. The menu is probably created after onCreate, but the accessor would load the font correctly even if it ran first. The field is private, so no other class depends on it, and it is not one of the package-private fields that DaliBusHandler or DaliBusStarter reach into.

I leave onBackPressed as it is. It nulls the view references before finish(), but a cached Typeface holds no view or context and goes away with the activity. Nulling it there would not free anything sooner in a way that matters.

In setupTextViews, the expression (int) (siz * 2.5) is computed three times for the three readouts. I compute it once into a local readoutSize and pass that to each setTextSize call. The value is the same as before. For a screen width of 720, siz is 720 / 320 * 15 = 33.75, which the existing cap lowers to 24, so readoutSize is (int)(24 * 2.5) = 60 and the labels get 24. For a width of 320, siz is 15 and readoutSize is (int)(37.5) = 37. That matches what each inline expression produced before. The comment above the calculation still describes this correctly.

In the statusCode branch I switch to rounded2, rounded5 and power_supply. When statusCode is 2 or 4, TextView08, TextView10 and powerSupplyView become VISIBLE, as they do today. For any other code, for example 3, TextView10, power_voltage and TextView08 become INVISIBLE. Today that case performs three extra hierarchy lookups and hides TextView10 twice. Afterwards it performs none and hides each view once, and the final visibility of every view is the same. powerSupplyView stays INVISIBLE from onCreate in that case, which the existing comment already says. The order in which the visibility calls run within a branch does not matter, because they affect different views and none reads another's state.

I considered sharing one HurmeTypefaceSpan across all menu titles in onCreateOptionsMenu. The loop currently builds a new span per title. However, I cannot see how that span is implemented, and the menu has only a handful of items. So I keep one span per title and only replace the font load there with the shared accessor.

I also considered reusing the two-byte frame in sendQuery, which DaliBusHandler calls repeatedly with command bytes like -10, -9 and -5. writeTx may keep a reference to the array until the write completes. A shared buffer could then be overwritten by the next query before the first one is sent, which would corrupt the protocol traffic. That path keeps allocating a fresh array each time.

Nothing a caller relies on changes. sendQuery keeps its signature and behaviour. statusCode, workerThread, state and the three value views keep their names and package-private access. DaliBusStarter still receives the same activity, and BusLock is constructed exactly as before. Every readout starts at "0,00" with the digital font, every label gets the label font at the same size, and the rounded backgrounds are untouched.

A test should open the screen with statusCode set to 2 and again with it set to 3. It should check that the three readouts share one Typeface instance and that the labels and menu titles share another. It should confirm that the visibility of TextView08, TextView10, power_voltage and power_supply matches the rule for each code. It should also confirm that the readout text size at a given screen width equals (int)(siz * 2.5) with the cap applied. The asset manager should be asked for each font file only once per activity instance.

@@ -37,6 +37,11 @@
 	int state;
 	private Menu optionsMenu;
 	/**
+	 * Label font shared by setupTextViews and onCreateOptionsMenu; read from the assets once,
+	 * on first use, through getLabelTypeface.
+	 */
+	private Typeface labelTypeface;
+	/**
 	 * Value readouts; each shows "0,00" until it is updated.
 	 */
 	TextView voltageView;
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the label font, reading it from the assets only on the first call. Every later call
+	 * hands back the same Typeface instead of parsing the font file again.
+	 */
+	private Typeface getLabelTypeface()
+	{
+		if (labelTypeface == null)
+		{
+			labelTypeface = Typeface.createFromAsset(getAssets(),
+					"Hurme Design - HurmeGeometricSans2 Regular.otf");
+		}
+		return labelTypeface;
+	}
+
+	/**
 	 * Sizes the readouts and labels from screen width, sets the label font and the rounded top and
 	 * bottom backgrounds, then applies the statusCode rule.
 	 */
@@ -75,13 +94,13 @@
 		// = 60 sp and the labels 24 sp.
 		float siz = DisplayUtils.screenWidth / 320.0F * 15.0F;
 		if ( siz > 24f) siz = 24f;
-		voltageView.setTextSize(TypedValue.COMPLEX_UNIT_SP , (int) (siz * 2.5));
-		currentView.setTextSize(TypedValue.COMPLEX_UNIT_SP , (int) (siz * 2.5));
-		powerSupplyView.setTextSize(TypedValue.COMPLEX_UNIT_SP , (int) (siz * 2.5));
+		int readoutSize = (int) (siz * 2.5);
+		voltageView.setTextSize(TypedValue.COMPLEX_UNIT_SP , readoutSize);
+		currentView.setTextSize(TypedValue.COMPLEX_UNIT_SP , readoutSize);
+		powerSupplyView.setTextSize(TypedValue.COMPLEX_UNIT_SP , readoutSize);
 
 		TextView dali_bus_voltage = (TextView) findViewById(R.id.TextLabelPassword);
-		Typeface themeLower = Typeface.createFromAsset(getAssets(),
-				"Hurme Design - HurmeGeometricSans2 Regular.otf");
+		Typeface themeLower = getLabelTypeface();
 		dali_bus_voltage.setTypeface(themeLower);
 		int textSize = (int) siz;
 		dali_bus_voltage.setTextSize(TypedValue.COMPLEX_UNIT_SP ,textSize);  
@@ -118,14 +137,14 @@
 		// Codes 2 and 4 show the power-supply value and its two frames. Other codes hide its label
 		// and frames and leave the value invisible, as onCreate set it.
 		if ((statusCode == 2) || (statusCode == 4)){ 		
-			((TextView) findViewById(R.id.TextView08)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.TextView10)).setVisibility(View.VISIBLE);
+			// The frames and label were looked up above; reuse them instead of searching again.
+			rounded2.setVisibility(View.VISIBLE);
+			rounded5.setVisibility(View.VISIBLE);
 			powerSupplyView.setVisibility(View.VISIBLE);
 		}else{
 			rounded5.setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.power_voltage)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.TextView08)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.TextView10)).setVisibility(View.INVISIBLE);
+			power_supply.setVisibility(View.INVISIBLE);
+			rounded2.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -176,21 +195,18 @@
 		ActionBar actionBar = this.getActionBar();    
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		this.voltageView = new TextView(this);
+		// The readout font is read from the assets once and shared by all three values.
+		Typeface type = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
+
 		this.voltageView = (TextView)findViewById( R.id.dali_voltage);
-		Typeface type = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
 		voltageView.setTypeface(type);
 		voltageView.setText("0,00");
 
-		this.currentView = new TextView(this);
 		this.currentView = (TextView)findViewById( R.id.dali_current);
-		type = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
 		currentView.setTypeface(type);
 		currentView.setText("0,00");
 
-		this.powerSupplyView = new TextView(this);
 		this.powerSupplyView = (TextView)findViewById( R.id.power_supply);
-		type = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
 		powerSupplyView.setTypeface(type);
 		powerSupplyView.setText("0,00");	
 		// Stays hidden unless setupTextViews finds statusCode 2 or 4.
@@ -221,8 +237,7 @@
 		this.optionsMenu = menu;
 
 		this.optionsMenu.findItem(R.id.return_main_page).setVisible(true);
-		Typeface themeLower = Typeface.createFromAsset(getAssets(),
-				"Hurme Design - HurmeGeometricSans2 Regular.otf");
+		Typeface themeLower = getLabelTypeface();
 
 		for (int i = 0; i < this.optionsMenu.size(); i++) {
 			MenuItem mi1 = this.optionsMenu.getItem(i);
